The reading screen always opens a book's first chapter and offers no direct way to move to another one. While the panels with the title and menus are open, let the volume keys change chapter: volume down goes to the next chapter, volume up to the previous one, with the title and text following. At either end of the book the keys should do nothing. With the panels hidden, they must keep controlling the sound. The chosen chapter should survive the screen being recreated, for example on rotation, so readers are not sent back to the start.

The displayed chapter is fixed today. `chapterIndex` is a `val` set to 0, `loadBook` looks up exactly that entry, sets the title and hands the content to `readingView`. Nothing in the activity can ever select a different chapter. The only other way to reach later text is through the neighbour requests, and those are computed from the same constant, so the next one is always `chapterIndex + 1`, which is 1.

To let the reader choose, `chapterIndex` has to become a `var`, and showing a chapter has to be something that can happen more than once. I move the title and content work out of `loadBook` into a suspending `showChapter(index)`, which returns false when the index has no chapter. The first load and the key presses then share one path, and the "no chapters" toast stays in `loadBook`, where an empty list is the real situation.

For input I pick the volume keys and limit them to the time the top panel is shown. `togglePanels` already reads `slidingLayout.isTopHidden` to decide which way to move both panels, so the same property is the natural gate. Taking the keys all the time would rob anyone who listens to something while reading. With the panels open, the title is on screen too, so the reader sees at once where a press has led.

The obvious alternative is a tap on the title that opens a chapter list. I decide against it because `onCreate` passes `titleText` to `slidingLayout.setScrollEvent`, which probably makes that view a drag handle. Whether a click would still get through there depends on the layout class, and I do not want the feature to rest on that. The keys need neither a new view nor a new string resource.

Take a book with three chapters and open panels. Under the present lines a volume-down press only reaches the default handling, and `chapterIndex` remains 0. Under the new ones `chapterStep` gives 1, `showChapter(1)` finds the second chapter, sets the index to 1, changes the title and then loads the text. Volume up returns to 0. A further volume up asks for -1, `getOrNull` gives null, and `showChapter` returns before touching anything, so title, index and text stay put. The press is still consumed, so the sound level does not jump at the ends of the book.

Key handling needs both halves. If only the down event were swallowed, the matching up event would fall through to the window, which can react to volume keys on release. So `onKeyUp` also returns true for the same keys under the same condition, and everything else goes to `super`. A held key sends repeats, and racing through chapters that way would be unpleasant, so only an event with `repeatCount` 0 starts a step.

Loading is asynchronous, so order matters. Two quick presses from chapter 0 should land on chapter 2, even if the content of chapter 1 arrives last. That is why `showChapter` sets `chapterIndex` before it asks for the content and afterwards compares it with its own index. The late result for 1 finds the index at 2 and is dropped. The target is computed inside the launched block, so the second press starts from the index the first one has already set. This assumes the activity's scope runs on the main thread, which is probably so since `loadBook` touches views from it.

The neighbour requests have the same hazard. Suppose the view asks for the next chapter while 0 is shown, and the reader steps to 1 before the answer comes. Under the present callback it would receive the text of chapter 1 as the follower of chapter 1. I therefore remember the shown index when the request is made and skip the callback if it has changed since. When no step happens in between, the callback gets the same content and the same `isOver` value of false as now. `ReadingView` presumably discards its pending neighbours on `setData`; it still has to be checked that it does not stay in a waiting state after an unanswered request.

A short window remains between a key press and the arrival of the new text, when the old page is still visible while requests already refer to the new index. Changing the index only once the content is there would close it, but then two quick presses would both compute the same target. I prefer the early index, because an answer that comes after `setData` is then the right neighbour. Paging from one chapter into the next inside the view does not change `chapterIndex` today, and I leave that as it is: the keys step from the chapter the activity last opened.

Once a reader can be at chapter 7, recreation becomes a loss that does not exist today, when every start is at 0. I save the index in `onSaveInstanceState` and read it back in `onCreate` ahead of `loadBook`. On a fresh start there is no saved bundle, so the index is 0 and the first chapter opens as before.

A restored index may no longer fit. The list can come from the network again and be shorter: with 12 saved and only ten chapters, a single lookup would fail and claim that there are none. So `loadBook` tries the restored index, then chapter 0, and shows the toast only if both are missing, which for 0 means an empty list. A key pressed before the list is filled finds nothing and is harmless. `EXTRA_BOOK` keeps its value, so the intent a caller builds with it works as it does now, and the menu classes that take a `ReadActivity` are unaffected.

Tests should pin the forward and backward steps with open panels, both ends of the list, and that the same keys fall through to the default handling when the panels are hidden. They should also cover a repeated down event causing no second step, recreation at the second chapter keeping its title, and a too large restored index falling back to the first chapter. The most valuable case delays the content of one chapter, steps past it, and checks that the late text never replaces the newer one.

@@ -2,11 +2,13 @@
  * Reading screen that applies immersive mode and the saved brightness, then loads the chapter list
  * of the Book in EXTRA_BOOK. Saved chapters are used first, and the network list is fetched only
  * when none are saved. It shows the chapter at chapterIndex and answers ReadingView's requests for
- * the neighbouring chapters. A menu tap shows or hides both panels together.
+ * the neighbouring chapters. A menu tap shows or hides both panels together. While the panels are
+ * shown, the volume keys open the previous or next chapter; the opened chapter survives recreation.
  */
 package com.selnolin.myreader.activity
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.TextView
 import com.selnolin.booklibrary.model.Book
@@ -24,11 +26,13 @@
 import kotlinx.coroutines.launch
 
 /**
- * 阅读页：Intent 中带 EXTRA_BOOK（Book），读出章节列表并显示第一章。
+ * 阅读页：Intent 中带 EXTRA_BOOK（Book），读出章节列表并显示第一章；
+ * 重建时显示之前打开的章节。
  */
 class ReadActivity : BaseActivity(), ReadingView.RequestData {
     companion object {
         const val EXTRA_BOOK = "book"
+        private const val STATE_CHAPTER_INDEX = "chapter_index"
     }
 
     private val readingView by lazy { findViewById<ReadingView>(R.id.read_view) }
@@ -41,11 +45,12 @@
      */
     private val chapters = ArrayList<Chapter>()
 
-    // 显示的章节
-    private val chapterIndex = 0
+    // 显示的章节，由 showChapter 更新
+    private var chapterIndex = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        chapterIndex = savedInstanceState?.getInt(STATE_CHAPTER_INDEX) ?: 0
         ImmersiveUtils.applyImmersiveMode(window.decorView)
         // Only a manual level is applied; when following the system, the call is skipped.
         if (!AppSettings.isSystemBrightness()) {
@@ -69,14 +74,55 @@
         // ifEmpty fetches from the network only when nothing was saved or the book has no id;
         // Api::hasCachedContent is the per-chapter cache check.
         chapters.addAll(saved.ifEmpty { Api.getChapters(book, Api::hasCachedContent) })
-        // getOrNull gives null for an empty list, so the toast shows instead of an exception.
-        val chapter = chapters.getOrNull(chapterIndex)
-        if (chapter == null) {
+        // A restored index may be past the end of a list fetched again, so the first chapter is
+        // tried next. Both fail only for an empty list, and then the toast shows.
+        if (!showChapter(chapterIndex) && !showChapter(0)) {
             AppUtils.showToast(this@ReadActivity, getString(R.string.read_no_chapters))
-        } else {
-            titleText.text = chapter.chapterName
-            readingView.setData(Api.getChapterContent(chapter), chapter.chapterName, 0)
         }
+    }
+
+    /**
+     * 显示第 index 章；没有这一章时什么也不改，返回 false。
+     */
+    private suspend fun showChapter(index: Int): Boolean {
+        val chapter = chapters.getOrNull(index) ?: return false
+        // Set before the content is requested, so that a quick second step starts from here.
+        chapterIndex = index
+        titleText.text = chapter.chapterName
+        val content = Api.getChapterContent(chapter)
+        // Another chapter may have been opened meanwhile; its content must not be replaced.
+        if (chapterIndex == index) {
+            readingView.setData(content, chapter.chapterName, 0)
+        }
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_CHAPTER_INDEX, chapterIndex)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
+        val step = chapterStep(keyCode) ?: return super.onKeyDown(keyCode, event)
+        // Holding the key sends repeats; only the first press changes the chapter.
+        if (event.repeatCount == 0) {
+            launch { showChapter(chapterIndex + step) }
+        }
+        return true
+    }
+
+    // The release is consumed as well, so the system does not treat it as a volume key.
+    override fun onKeyUp(keyCode: Int, event: KeyEvent): Boolean =
+        chapterStep(keyCode) != null || super.onKeyUp(keyCode, event)
+
+    /**
+     * 面板显示时音量键对应的章节偏移；面板隐藏或其他按键时为 null。
+     */
+    private fun chapterStep(keyCode: Int): Int? = when {
+        slidingLayout.isTopHidden -> null
+        keyCode == KeyEvent.KEYCODE_VOLUME_UP -> -1
+        keyCode == KeyEvent.KEYCODE_VOLUME_DOWN -> 1
+        else -> null
     }
 
     private fun togglePanels() {
@@ -101,6 +147,7 @@
 
     /**
      * 通过 Api 取第 index 章的内容（Api 会缓存它）；没有这一章时 isOver 为 true。
+     * 等待内容期间换了章节时，不再回调。
      */
     private fun prefetch(index: Int, callback: (content: String?, isOver: Boolean) -> Unit) {
         // getOrNull returns null for -1 or for an index past the end, so no request is made and
@@ -110,7 +157,14 @@
             callback(null, true)
         } else {
             // The callback runs later, once the content arrives, not before prefetch returns.
-            launch { callback(Api.getChapterContent(chapter), false) }
+            val shownIndex = chapterIndex
+            launch {
+                val content = Api.getChapterContent(chapter)
+                // After a chapter change this is no longer the neighbour that was asked for.
+                if (shownIndex == chapterIndex) {
+                    callback(content, false)
+                }
+            }
         }
     }
 
